When the country list arrives in the add-coordinator dialog, the pending coordinator's country is preselected only if the saved value equals a country code character for character. A value that differs in letter case or outer spaces, or that holds the country's name, selects nothing, and the user gets no sign that a country is saved.

Such values should be recognised, with an exact code match still preferred. If the list has no matching country, show the saved text in the country field and hide the state fields. Coordinators with no saved country should behave as they do today.

The lookup walks the stored countries and keeps one only when `Intrinsics.areEqual` says its code and the pending coordinator's address country are the same. For two strings that means the same characters, so letter case and outer spaces count, and the country's name is never considered. If nothing passes, `country` stays null and the handler returns `Unit.INSTANCE` before it touches a single view.

That silent return is the real awkwardness. The dialog has a pending coordinator and an address with a country in it, yet the country field looks the same as for a coordinator who has none. The user can't tell whether the country was never saved or was saved in a form the list doesn't recognise, and may well pick it again or leave it out.

Two things are wanted, then: a more forgiving lookup, and a sensible result when even that finds nothing. I don't know from this code which spellings the saved country really takes, so I treat letter case, surrounding spaces and the country's name as the plausible variants and stop there. Partial matches or similarity scoring could preselect the wrong country, which is worse than preselecting none.

Take a list with one country, code `JO` and name `Jordan`, and a saved country of `jordan`. Today `areEqual("JO", "jordan")` is false, `country` remains null and the method returns with the field untouched. With the new lookup the trimmed value equals the name ignoring case, so that entry is returned and handling carries on exactly as for a code match: the state fields follow its `stateRequired`, and `countryCode` is read from the list entry as `JO`, not from the saved text. The code handed on is therefore always the list's own spelling.

Now take the same list and a saved country of `XK`. Today that also ends in the early return with nothing shown. Afterwards there is still no match, but `avatarHint` shows `XK` and both state views are `GONE`. The user sees what is stored and can decide whether to choose something from the list. I leave the country code work out of this branch, because without a list entry there is no confirmed code to load anything for.

Precedence matters. The present loop has no break, so if two entries carry the same code, the later one wins. I keep that for exact matches and hold the looser match in a separate variable that is used only when no exact one exists. An entry `jo` at the end of the list can't displace an exact `JO` earlier on, so every saved value that selects a country today goes on selecting the same one. Normalising both sides up front and comparing once would be shorter, but it would lose that guarantee.

Null needs the same care. A coordinator with no address is compared as null today, which matches only a country whose own code is null. The exact comparison still runs first on the untouched saved value, so that odd case is preserved. The looser comparison is switched off when the saved value is null or blank; otherwise a value made of spaces would trim down to nothing and could match an entry with an empty code or name. On the other side, `equalsIgnoreCase` simply returns false for a null argument, so entries with a missing code or name need no extra check. It also doesn't depend on the device language, which lowercasing both strings with the default locale would, for example with the Turkish dotted and dotless i.

For the unmatched case I had to choose what happens to the state label and value. Leaving them alone would keep whatever an earlier list or the layout put there, which might belong to a different country. The existing rule already treats a null `stateRequired` as false and hides the fields, and an unrecognised country is the same kind of unknown, so hiding them is consistent. If a saved state exists for such a coordinator it is out of view until a country is chosen. I accept that, and whether choosing a country brings the fields back still has to be checked in the handler for that selection.

Because the state fields are now set from two situations, the two mirrored blocks with their four separate binding checks become one small method that takes a boolean. It checks the binding once and applies one visibility to both views. For a matched country the outcome is the same as before: `VISIBLE` when `stateRequired` is true, `GONE` otherwise. The lookup moves into its own method as well, since its rule of precedence is easier to read apart from the view work.

One consequence is that the unmatched branch now needs a binding, where it used to return without one. The dialog observes with `getViewLifecycleOwner()`, so the handler runs while the view exists and the binding is probably set, just as the matched branch already requires. I keep the same `checkNotNull` rather than inventing a quieter rule for one branch. I should also check that nothing reads the text of `avatarHint` back as a verified country name when the dialog is submitted.

The comment at the top of the class says the country is the one whose code equals the address country, which stops being the whole truth. It has to describe the looser match and the fallback. The constructor and the `invoke` signature stay as they are, so registering the handler with the dialog needs no change.

Tests should pin down an exact code, a code in another case, a padded code and a name, all leading to the same entry. They should also cover an exact match placed before a looser one, and duplicate exact codes where the last wins. For the fallback, an unknown value should appear trimmed with both state views gone, while a null or blank value that matches nothing should leave every view alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a countries request for the add-coordinator dialog. A successful,
  * non-empty list is first stored in AppState.countryRjResponse. Then, if the dialog has a
- * pendingCoordinator, it looks up the country whose code equals that coordinator's address
- * country. For a match it shows or hides the state label and value by the country's stateRequired
- * flag, starts a CountryCodeLoader coroutine on the global view model, and shows the country name
- * in avatarHint. Errors are only logged, and null or EmptyResult inputs do nothing.
+ * pendingCoordinator, it looks up that coordinator's address country by exact code, or failing
+ * that by code or name ignoring case and outer spaces. For a match it shows or hides the state
+ * label and value by the country's stateRequired flag, starts a CountryCodeLoader coroutine on the
+ * global view model, and shows the country name in avatarHint. A saved country that is not in the
+ * list is shown there as it stands, with the state fields hidden. Errors are only logged, and null
+ * or EmptyResult inputs do nothing.
  */
 package app.travel;
 
@@ -48,6 +50,27 @@
         this.dialog = travelCoordinatorEditFragment;
     }
 
+    // An exact code match is preferred over a code or name that matches only when case and outer
+    // spaces are ignored. Within each kind the last country in the list wins.
+    private static CountriesRj.CountriesRjResponse.CountriesRjItem findCountry(final ArrayList countries, final String savedCountry) {
+        final boolean blank = savedCountry == null || savedCountry.trim().isEmpty();
+        final String wanted = blank ? null : savedCountry.trim();
+        CountriesRj.CountriesRjResponse.CountriesRjItem exactMatch = null;
+        CountriesRj.CountriesRjResponse.CountriesRjItem looseMatch = null;
+        final Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            final CountriesRj.CountriesRjResponse.CountriesRjItem countryRj = (CountriesRj.CountriesRjResponse.CountriesRjItem) iterator.next();
+            final String countryCode = countryRj.getCountryCode();
+            if (Intrinsics.areEqual(countryCode, savedCountry)) {
+                exactMatch = countryRj;
+            }
+            else if (wanted != null && (wanted.equalsIgnoreCase(countryCode) || wanted.equalsIgnoreCase(countryRj.getCountryName()))) {
+                looseMatch = countryRj;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Result result = (Result) o;
@@ -85,40 +108,25 @@
                     if (pendingCoordinator == null) {
                         return Unit.INSTANCE;
                     }
-                    // The last country matching the pending coordinator's address wins
-                    CountriesRj.CountriesRjResponse.CountriesRjItem country = null;
-                    final Iterator iterator = AppState.countryRjResponse.iterator();
-                    while (iterator.hasNext()) {
-                        final CountriesRj.CountriesRjResponse.CountriesRjItem countryRj = (CountriesRj.CountriesRjResponse.CountriesRjItem) iterator.next();
-                        final String countryCode = countryRj.getCountryCode();
-                        final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator.Address address = pendingCoordinator.getAddress();
-                        // A pending coordinator with no address is compared against null, which
-                        // matches only a country whose code is also null.
-                        if (Intrinsics.areEqual(countryCode, address != null ? address.getCountry() : null)) {
-                            country = countryRj;
+                    final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator.Address address = pendingCoordinator.getAddress();
+                    // A pending coordinator with no address is looked up as null, which matches
+                    // only a country whose code is also null.
+                    final String savedCountry = address != null ? address.getCountry() : null;
+                    final CountriesRj.CountriesRjResponse.CountriesRjItem country = findCountry(countries, savedCountry);
+                    if (country == null) {
+                        // Show an unlisted country as saved, so that it does not look missing.
+                        // Whether it needs a state is unknown, which hides the state fields.
+                        if (savedCountry != null && !savedCountry.trim().isEmpty()) {
+                            showStateFields(false);
+                            final EditProfileBinding binding = dialog.binding;
+                            Intrinsics.checkNotNull(binding);
+                            binding.avatarHint.setText(savedCountry.trim());
                         }
-                    }
-                    if (country == null) {
                         return Unit.INSTANCE;
                     }
                     // Comparing with true makes a null stateRequired count as false, which hides
                     // the state fields.
-                    if (Intrinsics.areEqual(country.getStateRequired(), true)) {
-                        final EditProfileBinding binding = dialog.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.stateLabel.setVisibility(View.VISIBLE);
-                        final EditProfileBinding binding2 = dialog.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.stateValue.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        final EditProfileBinding binding3 = dialog.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.stateLabel.setVisibility(View.GONE);
-                        final EditProfileBinding binding4 = dialog.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.stateValue.setVisibility(View.GONE);
-                    }
+                    showStateFields(Intrinsics.areEqual(country.getStateRequired(), true));
                     final GlobalViewModel globalViewModel = dialog.getGlobalViewModel();
                     final String countryCode = country.getCountryCode();
                     // The loader runs on the IO dispatcher in the global view model's
@@ -135,4 +143,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showStateFields(final boolean visible) {
+        final EditProfileBinding binding = this.dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.stateLabel.setVisibility(visibility);
+        binding.stateValue.setVisibility(visibility);
+    }
 }
